A task dialog's title is fixed to the object it was opened for. If the user switches to another object while the dialog is open, the title still names the old one. Dialog subclasses need a way to make the title follow the new object.

Each of the three constructors builds the title from the help id and the data of objVol, then forgets both. The help id goes no further than the constructor: two of them hand it to the superclass, and the one that calls super(parent) does not even do that. A subclass whose target changes later therefore has nothing to build the title from, unless it keeps its own copy of the id and repeats the VxVmCommon call.

I want the base class to remember the id and offer a protected method that takes only the new object. Asking for the id again on every call would be simpler here, but it would let a subclass pass a different id from the one it was built with and end up with a mismatched title. Making the field final means the compiler insists that every constructor, including any later one, sets it. The constructors keep their own setTitle calls, so construction never goes through the new method, which a subclass could override before its own fields exist.

Take a dialog built with the id "RenameVolumeDialog" for object A. Today the title comes from getLocalizedDialogTitle with that id and A's data, and it stays so when the subclass moves on to B. With the new method, the subclass passes B and the title is looked up again with the same id and B's data. A dialog that never calls it gets exactly the title it gets now.

The new object must not be null, the same condition the constructors already place on objVol, so I state it rather than invent a fallback title. The method changes only the title; any fields showing the object remain the subclass's job. Since it touches a window, it belongs on the event dispatch thread. A test should build a dialog through each constructor, retitle it for a second object, and compare the title with the lookup for that object.

@@ -24,6 +24,9 @@
 extends VoTaskDialog
 implements Runnable
 {
+    // help id given at construction, kept so that the title can be built again for another object
+    private final String titleHelpId;
+
     protected void okAction (ActionEvent e) 
     {
 	    super.okAction (e);	
@@ -93,9 +96,21 @@
         }
     }
     
+    /**
+     * Sets the title again for another object, with the help id given at construction. Meant for
+     * dialogs whose target object changes while they are open. Only the title is changed. Call it
+     * on the event dispatch thread.
+     *
+     * @param obj the object the dialog now works on, must not be null
+     */
+    protected void retitleForObject(VISISObject obj) {
+        setTitle(VxVmCommon.getLocalizedDialogTitle(titleHelpId, obj.getIData()));
+    }
+
     public VmTaskDialog( vrts.common.ui.frame.VBaseFrame parent,
 			   String sHelpId, VISISObject objVol ) {
 	super(parent);
+	titleHelpId = sHelpId;
 	// objVol must not be null, because its data supplies the title.
 	setTitle(VxVmCommon.getLocalizedDialogTitle(sHelpId, objVol.getIData()));
     }
@@ -103,6 +118,7 @@
     public VmTaskDialog( vrts.common.ui.frame.VBaseFrame parent, boolean modal,
                        String sHelpId, VISISObject objVol ) {
         super(parent, sHelpId, modal);
+        titleHelpId = sHelpId;
         setTitle(VxVmCommon.getLocalizedDialogTitle(sHelpId, objVol.getIData()));
     }
     
@@ -110,6 +126,7 @@
 			   String sHelpId, VISISObject objVol,boolean nTabfla ) {
 	// The last two super arguments are always opposite values derived from nTabfla.
 	super(parent, sHelpId, modal, !nTabfla, nTabfla);
+	titleHelpId = sHelpId;
 	setTitle(VxVmCommon.getLocalizedDialogTitle(sHelpId, objVol.getIData()));
     }
 
